The clock check takes its own baseline and rechecks the clock immediately, so it can only describe the instant in which it runs. A caller who notes the time, does some work and then wants to know whether the wall clock went forward, stood still or was set back has no way to ask. Let callers check the clock against a date they already hold, such as one obtained earlier from this class, either as the familiar printed line or as a result that code can act on. The existing checks must keep printing exactly what they print today.

The method checkClock stores System.currentTimeMillis() in a local called currentTime and then, with nothing in between, reads the clock again for each of its two conditions. The baseline never leaves the method and no caller can supply one. So the only interval it can judge is the tiny gap between its own consecutive statements, which is rarely the interval anyone cares about.

The class already hands out something that would make a good baseline. currentDate returns a new Date holding the time at construction, so a caller can take one before a piece of work. What is missing is the other half: something that accepts that Date afterwards and says how the clock stands against it. At present the caller has to write the comparison by hand and copy the three message texts to get the same wording.

Take a caller who notes a date at 1000, works, and calls checkClock when the clock shows 1250. The method sets its baseline to 1250, and if both rechecks also read 1250 it prints "Time stood still!", although 250 milliseconds have passed for the caller. With checkClockSince and the date from 1000, the comparison is 1250 against 1000, and the line is "Ok, time still moving forward".

The backward case is more telling. Suppose the date was taken at 1000 and the system time is then set back, so that the clock shows 400. checkClock starts over from 400 and, with rechecks of 400, again prints "Time stood still!". It could only notice the step if it happened between its own readings. Measured against the caller's date, 400 is below 1000, so the new check prints "Time travelling, woo hoo!", which is the one situation that message exists for.

I want the answer as a value as well as a printed line, because code that has to react to a clock set back should not have to capture standard output. A small nested enum, ClockMovement, fits: BACKWARD, NONE and FORWARD are the three branches that checkClock already distinguishes, and each constant carries its text. clockMovementSince returns the constant, and checkClockSince prints its message. A signed number of milliseconds would also work, but every caller would then have to turn it back into the same three cases.

The baseline is a Date rather than a long, since Date is what currentDate gives out and the two then fit together without conversion. Anyone holding raw milliseconds can wrap them in a Date. The method only calls getTime() on the argument, so the caller's object is not altered. Date is mutable, though, so a caller who changes it between taking it and checking it gets an answer for the changed time, which is the natural reading of passing that object.

The new methods take one reading and compare it once. checkClock takes two, and its own trace comment shows the consequence: with a baseline of 1000, a first recheck of 1000 and a second of 1001, it falls through to the forward message. It is tempting to give checkClock a single reading too, but in that very trace the output would change to "Time stood still!". Existing output has to stay, so its two readings and their order remain as they are, and its comments about them stay true.

What checkClock does gain is its wording from the enum. The texts held by the constants are the same three strings it prints now, so its output is unchanged character for character, and the old and new checks cannot drift apart. The numbered copies of the clock check probably hold the same literals of their own. I leave those alone, because rewording them to use the enum offers callers nothing and would bury a small feature in repetition.

The comparison itself sits in a static method on the enum, between, which takes two long values and touches no clock. That matters for testing, because the equal case cannot be produced on demand with the real system clock. It is package-private: callers outside have the two Date methods, and a test in the same package can reach it directly.

A few edges are worth settling. A baseline in the future gives BACKWARD, because the clock does read earlier than the date supplied; the method cannot tell a clock that was set back from a date that was always ahead, and the comment should say so. Equality means the same millisecond, so very short work may well report NONE. A clock set back and then overtaken by longer work reports FORWARD, since only the two end points are known. A null baseline fails with a NullPointerException from getTime(), which seems right for a required argument and needs no special handling.

The header comment says the helpers share no fields and come in groups of identical copies. The first part still holds, since the message field belongs to the enum constants and the helper class itself gets no field. The second needs a sentence about the two methods that take their baseline from the caller, because they are not copies of anything. A short remark at currentDate and a pointer on checkClock help a reader find the pairing from either side.

Tests should pin between with 1000 against 400, 1000 and 1250, expecting BACKWARD, NONE and FORWARD, plus 999 and 1001 so that a single millisecond counts on both sides. The three message texts deserve exact checks, since they are now the source for checkClock too. For the Date methods, a baseline of new Date(0) should give FORWARD on any sensibly set machine, and one an hour ahead should give BACKWARD, with checkClockSince printing the matching line. The argument's getTime() should be the same before and after the call.

@@ -2,7 +2,8 @@
  * Holds stand-alone helper methods that share no fields, so each call is independent of the
  * others. They come in groups of identical copies. One group prints a greeting, one compares fresh
  * clock readings against a baseline, one returns the current date, one always throws an unchecked
- * exception, and one runs an empty counting loop.
+ * exception, and one runs an empty counting loop. Outside these groups, clockMovementSince and
+ * checkClockSince measure the clock against a baseline that the caller supplies.
  */
 package unnamed;
 
@@ -10,6 +11,40 @@
 
 public class DemoUtils7 {
 	/**
+	 * The direction in which the clock has moved from a baseline to a later reading, together with
+	 * the line that is printed for it.
+	 */
+	public enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(String message) {
+			this.message = message;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Compares two readings in milliseconds without touching the clock; a difference of one
+		 * millisecond already counts as movement.
+		 */
+		static ClockMovement between(long baseline, long reading) {
+			if (reading < baseline) {
+				return BACKWARD;
+			} else if (reading == baseline) {
+				return NONE;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
 	 * args is never read, so null or an empty array behaves like any other value; each call writes
 	 * "Hello" followed by the platform line separator to standard output.
 	 */
@@ -36,6 +71,10 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Takes its own baseline and rechecks it at once, so it only covers the moment of the call; use
+	 * checkClockSince to cover a longer stretch of work.
+	 */
 	public void checkClock() {
 		// currentTime is the baseline, and each condition below calls currentTimeMillis again, so
 		// the two tests compare two separate, later readings against it.
@@ -43,14 +82,14 @@
 		// currentTimeMillis follows the wall clock, so a reading below the baseline only happens
 		// when the system time is set back between the two calls.
 		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
+			System.out.println(ClockMovement.BACKWARD.getMessage());
+		} else if (System.currentTimeMillis() == currentTime) {
+			System.out.println(ClockMovement.NONE.getMessage());
 		} else {
 			// Trace: with a baseline of 1000, a first recheck of 1000 and a second recheck of
 			// 1001, neither condition holds and this message prints, even though the first recheck
 			// alone would have matched the equal case.
-			System.out.println("Ok, time still moving forward");
+			System.out.println(ClockMovement.FORWARD.getMessage());
 		}
 	}
 
@@ -67,7 +106,8 @@
 
 	public Date currentDate() {
 		// Each call builds a new, mutable Date holding the time at construction, so callers never
-		// share an instance.
+		// share an instance. A Date taken before some work can be handed to checkClockSince or
+		// clockMovementSince afterwards as the baseline.
 		return new Date();
 	}
 
@@ -219,6 +259,15 @@
 		return new Date();
 	}
 
+	/**
+	 * Tells how the clock stands now against baseline, which is only read and never changed. A
+	 * baseline that lies in the future gives BACKWARD, just like a clock that was set back.
+	 */
+	public ClockMovement clockMovementSince(Date baseline) {
+		// Unlike checkClock, a single reading decides between all three outcomes.
+		return ClockMovement.between(baseline.getTime(), System.currentTimeMillis());
+	}
+
 	public void throwRuntimeFailure8() {
 		// Like throwRuntimeFailure, always ends by throwing a RuntimeException whose cause carries
 		// the message "Failed".
@@ -251,6 +300,14 @@
 		}
 	}
 
+	/**
+	 * Prints the same lines as checkClock, but measured from the caller's baseline, so the check
+	 * covers everything that happened since that Date was taken.
+	 */
+	public void checkClockSince(Date baseline) {
+		System.out.println(clockMovementSince(baseline).getMessage());
+	}
+
 	public void spinTenTimes() {
 		// The loop body is empty: i runs from 0 to 9 and the method returns with no result and no
 		// side effect.
